The refresh button's one-minute shortcut can show the wrong data. It replays the cached first page whenever any page arrived less than a minute ago. So after scrolling to a later page, a tap can bring back a first page that is many minutes old. After the host changes the filters, a tap can also replay a page that belongs to the previous filters. On top of that, a page request still in flight can add its rows onto the replayed list. The cache should only be replayed when it really holds a fresh first page for the current filters, and nothing else should mix into the replayed list.

The fragment keeps two timestamps for its refresh menu item. currentTime is taken when the item is tapped. lastFetchTime is taken inside onResponse whenever a body is read, whatever the page number. computeElapsedMinutes divides the gap by 60 * 1000. When the result is 0, onOptionsItemSelected calls loadFromCache instead of refreshResults. loadFromCache replays the "partyWise" entry, but that entry is written only when pageNo == 1. So the freshness check and the cached data describe different moments: the timestamp follows the newest page of any number, while the cache follows the newest first page.

Here is a concrete case. Page 1 arrives at 10:00:00 and is cached. The user scrolls and page 2 arrives at 10:05:30, which moves lastFetchTime. A tap at 10:06:00 gives 30000 / 60000 = 0. The code therefore replays a first page that is six minutes old, drops page 2, and resets pagination. If only first pages move the timestamp, the same tap gives 360000 / 60000 = 6, and the server is asked again. That is not what the comment in onOptionsItemSelected says, since it speaks of the last fetch of any page.

The second gap is the filter change. The host calls refresh with new values, which calls refreshResults, but lastFetchTime is left as it was. Suppose page 1 for the old filters arrived at 10:00:00. The filters change at 10:00:10, and the new request fails or returns no body. Then a tap at 10:00:40 gives 0 and replays the old filters' page under the new filter selection. If refresh clears lastFetchTime, computeElapsedMinutes falls back to its existing value of 1, and the server is used until a first page for the new filters has been stored. Clearing it in refresh rather than in refreshResults matters. The menu path also goes through refreshResults, and there the timestamp is about to be replaced anyway, so it should not be thrown away early.

I move the assignment of lastFetchTime into the pageNo == 1 block, right after prefsEditor.commit(). The timestamp then marks exactly when the cache was written. If building or writing the cache throws, the catch runs before the timestamp moves, so a failed write can never make an old entry look fresh. I considered keying the cache by filters or storing the timestamp alongside the JSON. That would change what is kept in shared preferences, though, and the fields the file already has are enough for the check.

The third gap is inside loadFromCache. It clears resultList, fills it from the cache and resets paginationListener, but it leaves `call` running. If a page-3 request is in flight when the user taps, its onResponse later appends page 3 directly after the replayed page 1. The range notification then announces rows in the wrong order, and the scroll listener's count no longer matches. That call's progress dialog also stays up. refreshResults and onDestroyView already deal with this by cancelling `call` and hiding the dialog. I do the same at the top of loadFromCache. A cancelled call reaches onFailure, and onFailure returns early when call.isCanceled() is true, so the cancel does not disturb the list loadFromCache has just built. The comment there names only refreshResults and onDestroyView as sources of a cancel, so it has to name loadFromCache as well.

Some edge cases. Before any fetch, lastFetchTime is null, and the server path is taken as before. A body for a later page still clears the progress dialog, still updates the list and still notifies the adapter. Only the timestamp stops moving for it. In chart mode only page 1 is ever requested, so behaviour there is unchanged. If cancelling in loadFromCache interrupts a page-1 request, the cached page stands in for it. That page can only be in use while it is less than a minute old and the filters have not changed since.

Several comments become false and need mending: the field comment on the timestamps, the example in the computeElapsedMinutes javadoc, the two comments in onOptionsItemSelected, and the comment at the old assignment site. No public signature changes, the stored key and format stay the same, and the host's newInstance and refresh calls behave as they do today.

A test should cover these cases, with a fake clock or by setting the Date fields directly:
- A later page arriving does not change lastFetchTime.
- After refresh, the next tap goes to the server, even within the minute.
- loadFromCache cancels a pending call, leaving resultList holding exactly the cached rows.

@@ -81,8 +81,9 @@
      */
     MenuItem menuItemRefresh;
     /**
-     * currentTime is set when refresh is tapped and lastFetchTime when a response body is read;
-     * minutesSinceFetch is the whole-minute gap between them.
+     * currentTime is set when refresh is tapped and lastFetchTime when a first page is stored in
+     * the cache; minutesSinceFetch is the whole-minute gap between them. lastFetchTime is cleared
+     * when the filters change, because the cached page then belongs to the old filters.
      */
     Date currentTime;
     Date lastFetchTime;
@@ -244,10 +245,11 @@
                             String json = gson.toJson(item);
                             prefsEditor.putString("partyWise", json);
                             prefsEditor.commit();
+                            // Only the cached first page is timed, so a later page arriving
+                            // cannot make an older cached page look fresh to the one-minute
+                            // check in onOptionsItemSelected.
+                            lastFetchTime = Calendar.getInstance().getTime();
                         }
-                        // Only set after a response with a body, and it drives the one-minute
-                        // check in onOptionsItemSelected.
-                        lastFetchTime = Calendar.getInstance().getTime();
                         if (resultList.size() <= 0) {
                             showEmptyView();
                         } else {
@@ -279,8 +281,8 @@
 
             @Override
             public void onFailure(Call<ElectionResultTrendsResponse> call, Throwable t) {
-                // A cancel comes from refreshResults or onDestroyView, which hide the dialog
-                // themselves, so a cancelled call leaves the UI alone.
+                // A cancel comes from refreshResults, loadFromCache or onDestroyView, which hide
+                // the dialog themselves, so a cancelled call leaves the UI alone.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -344,9 +346,10 @@
     }
 
     /**
-     * currentTime must be set before this runs. For example, a fetch 90 seconds earlier gives
-     * 90000 / 60000 = 1 minute, so the server is used, while 45 seconds gives 0, so the cache is
-     * used. With no fetch yet, the value is 1, so the server is used.
+     * currentTime must be set before this runs. For example, a first page stored 90 seconds
+     * earlier gives 90000 / 60000 = 1 minute, so the server is used, while 45 seconds gives 0, so
+     * the cache is used. With no first page stored yet, or after the filters changed, the value is
+     * 1, so the server is used.
      */
     private void computeElapsedMinutes() {
         if (lastFetchTime != null) {
@@ -362,6 +365,12 @@
      */
     public void loadFromCache() {
         clearRefreshAnimation();
+        // A page request still in flight would append its rows to the replayed first page, so it
+        // is cancelled here; its onFailure then leaves the UI to this method.
+        if (call != null) {
+            call.cancel();
+            hideProgressDialog();
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         Gson gson = new Gson();
         String json = prefs.getString("partyWise", "");
@@ -407,6 +416,9 @@
         this.stateCode = stateId;
         this.pcNo = pcId;
         this.isChartEnabled = isChartEnabled;
+        // The cached first page belongs to the previous filters, so it must not be replayed until
+        // a first page for the new ones has been stored.
+        lastFetchTime = null;
         refreshResults();
     }
 
@@ -559,12 +571,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Refresh always shows the animation; the server is used when a minute or more has passed
-        // since the last fetch, otherwise the cached page is used.
+        // since the first page was last stored, otherwise the cached page is used.
         if (item.getItemId() == R.id.action_refresh) {
             if (AppUtils.isNetworkAvailable(getHostContext())) {
                 currentTime = Calendar.getInstance().getTime();
                 computeElapsedMinutes();
-                // Reload from the server only if at least a minute passed since the last fetch, otherwise use the cached response
+                // Reload from the server only if at least a minute passed since the cached first page was stored, otherwise use the cached response
                 if (minutesSinceFetch >= 1) {
                     showRefreshAnimation();
                     refreshResults();
